A product record in the home search result carries its insured age limits only as separate pieces of text: a number and a unit for each end. Any screen that wants to show the range has to assemble it and deal with units that differ or are missing. The record should offer the range as one ready-to-display text, and an empty text when the range is incomplete, while existing values stay as they are.

The bean is a plain holder: its header says that no method computes or checks anything, and a setter such as setMax_insured_age_unit just stores what it is given. The age limits are therefore four independent strings, min_insured_age, min_insured_age_unit, max_insured_age and max_insured_age_unit. Nothing combines them, so code that wants to show "from this age to that age" has to read all four and decide what to do when the units disagree. That rule depends only on the record's own data, so I want it to live on the record.

I add formatInsuredAgeRange to DataBean. When both units are equal, the unit appears once at the end; when they differ, each number keeps its own unit. I do not convert units or compare the bounds numerically, because that would need a fixed list of unit names, and the bean has none. Units are printed as received, which assumes that the server sends displayable words and not codes. That is probably so, but it has to be checked before a screen uses the text. I also avoid a get prefix, so that tools which bind by accessor name do not pick up an extra property.

Take a record with "18", "years", "60", "years". Today a caller gets those four strings and no combined text; the new method returns "18-60years". With "30", "days", "60", "years" it returns "30days-60years", where printing only the last unit would wrongly suggest a minimum of thirty years. If any of the four is null or blank, the result is an empty string. I prefer that to a partial text: with the minimum's unit missing, "18-60years" would claim something the data does not say, and a lone bound would read like an exact age. A caller that wants one bound can still read it directly. Surrounding spaces are trimmed in the text only, so the stored values are untouched.

The search screen fills DataBean through Gson from JSON. Gson works on fields by default, and I add no field, so parsing should give the same records as before. Serialization deserves a look: DataBean is Serializable, and a new public method changes the default serial version if the class declares none. That matters only if serialized beans are kept across app versions, which still has to be checked. The header comment also needs correcting, since one method now does compute something.

A test should pin down equal units, differing units, each of the four values being null or blank in turn, and values with surrounding spaces. It should also confirm that the getters still return the original strings after the method has been called, spaces included.

@@ -1,6 +1,7 @@
 /*
  * Holds a home search result as plain data: a type string and a list of product records, each a
- * DataBean made only of text fields. No method computes or checks anything; each getter returns
+ * DataBean made only of text fields. Apart from DataBean.formatInsuredAgeRange, which builds a
+ * display text, no method computes or checks anything; each getter returns
  * the stored reference and each setter overwrites it, so fields never set stay null. The outer
  * class is Serializable through BaseBean, and DataBean implements Serializable itself. A whole
  * result can therefore go through Java serialization, provided the list object passed to setData
@@ -310,6 +311,31 @@
             this.max_insured_age_unit = max_insured_age_unit;
         }
 
+        /**
+         * Joins both age bounds and their units into one display text. A shared unit is written
+         * once, as in "18-60years"; differing units are both kept, as in "30days-60years".
+         * Returns an empty string when any of the four values is null or blank, since a partial
+         * range could be misread. Units are shown as received, without conversion.
+         */
+        public String formatInsuredAgeRange() {
+            if (isBlank(min_insured_age) || isBlank(min_insured_age_unit)
+                    || isBlank(max_insured_age) || isBlank(max_insured_age_unit)) {
+                return "";
+            }
+            String minAge = min_insured_age.trim();
+            String minUnit = min_insured_age_unit.trim();
+            String maxAge = max_insured_age.trim();
+            String maxUnit = max_insured_age_unit.trim();
+            if (minUnit.equals(maxUnit)) {
+                return minAge + "-" + maxAge + maxUnit;
+            }
+            return minAge + minUnit + "-" + maxAge + maxUnit;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
         public String getCompany_short_name() {
             return company_short_name;
         }
